The parsing code for an event-host edge is harder to follow than a single-field object deserves. The JSON key is spelled out separately for matching, for field tracking and for writing, so a typo in any one of them would go unnoticed. The field parser also reports whether it handled a key, but nothing uses that answer, and an edge model is built even when the input is not an object and the result is null. Please simplify this so the key has one definition and no result is computed and then ignored. Parsed results, field tracking and written JSON must stay exactly as they are.

An edge has one field, yet reading it takes more machinery than that needs. parseEdgesModel creates the model first, then checks the token, and on anything other than START_OBJECT calls p.f() and returns null, so the model it has just made is dropped. For an object it hands each key to parseEdgesModelField, which sets a handled flag to true, flips it to false in the else branch, and returns it. The call in the loop is a bare statement, so the answer goes nowhere, and since the method is private no other class can be depending on it.

The second awkwardness is the string "node". It appears in the key comparison, in wrapParser, in recordField and in the serializer's j.a call. These are not four independent choices: the existing comment says that wrapping the parser ties field tracking inside the host model to this edge's key, and the reader and writer have to agree on that key too. If one literal drifted, the compiler would accept it, and the outcome would be a dropped node or tracking filed under the wrong name. One private constant, NODE_FIELD, states that they are the same key.

For the flag, I could keep the method and only change its return type to void, but then a method would still take a name in order to do nothing for most names. I prefer to put the key comparison in the loop, where the name is read, and let the helper become parseNode, which deals only with the node value. The loop then shows directly that other keys are passed over. Folding the node handling into the loop as well would be shorter still, but the null check, the wrapped parser and the tracking call belong together and read better under their own name.

Some details must survive the move. p.f() has to run after every key, known or not, so it stays outside the new condition. The null case must still assign null instead of skipping the assignment: with a repeated key such as {"node":{...},"node":null}, the present code ends with a null node, and skipping would leave the earlier host in place. recordField must also keep running for a null node, with the same index 0 and the same final true, and after the assignment, as it does now.

Take {"extra":1,"node":null}. Today the first key makes the helper return false, which is ignored, and p.f() follows; the second sets node to null, records the field and returns true, also ignored. With the new lines, "extra" fails the comparison in the loop and goes straight to p.f(), while "node" enters parseNode, which sets null and records the field once. Both give a model whose node is null. For a bare null token, today's code builds a model, calls p.f() and returns null; the new order calls p.f() and returns null without building anything. That is only a visible difference if the model's constructor has side effects, which I think unlikely but should confirm.

On the writing side only the literal changes. I am leaving the two getNode() calls alone, although a local variable looks tempting. This model takes part in field tracking, so the getter may probably do more than return a field, and reading it once instead of twice is a separate question from this cleanup. The public methods keep their names and parameters, so the deserializer calling parseEdgesModel and the serializers passing true to serializeEdgesModelFields need no adjustment.

Tests should hold the behaviour still. I would pin a non-object token returning null, an object with only unknown keys returning a model with no node, an explicit null node that is still recorded at index 0, and the repeated key ending in null. A round trip with a populated host would confirm that the key written is the key read back, and a model without a node should still be written without that key.

@@ -12,36 +12,39 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLModels_EventCommonFragmentModel_EventHostsModel_EdgesModel__JsonHelper {
+    /** JSON key of the host, also the name under which field tracking knows it. */
+    private static final String NODE_FIELD = "node";
+
     /**
      * A non-object token yields null. The hosts list parser relies on this to drop such entries
      * from the edges array.
      */
     public static EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel parseEdgesModel(JsonParser p) {
-        EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel = new EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel();
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return null;
         }
+        EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel = new EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel();
         while (p.c() != JsonToken.END_OBJECT) {
             String name = p.j();
             p.c();
-            parseEdgesModelField(edgesModel, name, p);
+            if (NODE_FIELD.equals(name)) {
+                parseNode(edgesModel, p);
+            }
             p.f();
         }
         return edgesModel;
     }
 
-    private static boolean parseEdgesModelField(EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel, String name, JsonParser p) {
-        boolean handled = true;
-        if ("node".equals(name)) {
-            // Wrapping the parser with "node" ties field tracking inside the host model to this
-            // edge's key.
-            edgesModel.node = p.h() != JsonToken.VALUE_NULL ? EventsGraphQLModels_EventHostModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(p, "node")) : null;
-            FieldAccessQueryTracker.recordField(p, edgesModel, "node", edgesModel.getFieldTrackingState(), 0, true);
-        } else {
-            handled = false;
-        }
-        return handled;
+    /**
+     * A null value still overwrites the node and is still recorded, so a repeated key ends with
+     * its last value.
+     */
+    private static void parseNode(EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel, JsonParser p) {
+        // Wrapping the parser with the node key ties field tracking inside the host model to this
+        // edge's key.
+        edgesModel.node = p.h() != JsonToken.VALUE_NULL ? EventsGraphQLModels_EventHostModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(p, NODE_FIELD)) : null;
+        FieldAccessQueryTracker.recordField(p, edgesModel, NODE_FIELD, edgesModel.getFieldTrackingState(), 0, true);
     }
 
     /**
@@ -53,7 +56,7 @@
             j.g();
         }
         if (instance.getNode() != null) {
-            j.a("node");
+            j.a(NODE_FIELD);
             EventsGraphQLModels_EventHostModel__JsonHelper.serialize(j, instance.getNode(), true);
         }
         if (includeHeader) {
